The edit-form tests leave gaps. The test for a gallery pick that yields no file checks the avatar right after pressing save, before the server has answered, so it only checks memory. Nothing covers a pick the user backs out of, or a save where the gallery is never opened. The Facebook test stops after the fill: nobody checks that the other fields stay as they were, or that the filled names survive a save. The edit-form tests should check what the server actually stored, seen through a fresh login.

The profile tests drive the edit form in ModifUserActivity in three ways. The full edit test picks a picture from the nested Gallery provider, changes the phone and home city, and calls goNext. It waits for "Le Compte a été mise à jour", resets the singletons with TestSupport.initApp, signs in again and reads the stored values. The Facebook test clicks button1 and checks the two name fields. The test for a pick without a file path sets Gallery.path to null, delivers a pick, calls goNext and asserts the avatar at once.

The weak one is that last test. Its assertion runs right after a.goNext(null), with no idleUntil between them. The request has only been sent, so User.getInstance() still holds whatever the login put there. The assertion compares the avatar read just before with the same field read again. It would pass even if the update sent an empty or broken picture and the server replaced the avatar. The full edit test already shows the pattern that settles it: wait for the confirmation, reset with initApp and sign in again, so the values come from the server and not from memory. The pick test needs the same thing.

Two cases on the same form have no test at all. First, the user opens the gallery and backs out. The result then comes back as Activity.RESULT_CANCELED with no data Intent, and the form's result handling has to leave the avatar alone instead of looking into a null URI. Second, the user saves without opening the gallery. That is probably the most common edit, yet every saving test today goes through a pick. A form that always sent an avatar field, even an empty one, would go unnoticed.

The Facebook test checks only half of its promise. It shows that editText3 and editText4 get "Paul" and "Martin". It does not show that the fill leaves the phone (editText5) and the home city (EditText02) untouched, or that the filled names reach the server when the form is saved. A Facebook flow that cleared the other fields, or one that changed only the views and not what goNext sends, would still pass.

Now that five tests follow the same save-and-check path, repeating it inline gets noisy. I am writing three private helpers next to login. save calls goNext and waits for the confirmation message. relogin calls TestSupport.initApp and then login, and it takes over the comment about the singletons being reset while the server keeps running. pick sets Gallery.path, registers the provider on "media", calls getPic and delivers an OK result whose data URI ends in the given id. The full edit test and the no-path test then read as their intent. The full edit test keeps every assertion it has: phone, home city, pro city, year of birth, the avatars/ prefix and the bytes served back.

pick builds the provider after the activity, not before as the inline code did. I think that is harmless. The provider is only queried when the result is delivered, and that happens inside pick after the registration. The cancelled-pick test does not register the provider at all. If the form wrongly queried a cancelled result, the missing provider would make it fail loudly, which is the outcome I want.

One alternative is to keep the no-path test as it is and only add an idleUntil before the assertion. That would still read the in-memory User, and whether the reply handler copies the avatar back into User is probably up to the activity. Signing in again is the only check that does not depend on that. It is also what the full edit test already trusts.

For the Facebook save, I am not adding a new test that builds a second Profile. Instead, the existing test goes on after its fill: it saves, signs in again, opens a fresh ModifUserActivity and waits until editText4 reads "Martin", then checks that editText3 reads "Paul". Reading the names back through the form avoids relying on User accessors the tests do not use yet. The existing wait already shows that the form is filled from the account when it is set up, since it waits for editText4 to stop reading "Jean". The phone and city values are read before the click and compared after it. That way the check does not depend on what Jean's account holds. The method's Javadoc is widened to match.

Here is an example under the present lines: login as jean.dupont, avatar holds the URL from that login, then Gallery.path is null, pick 8, goNext, and at once getAvatar equals that URL. The check passes before any reply exists. Under the new lines the same pick is followed by the wait for "Le Compte a été mise à jour" and by relogin. The assertion then compares the URL from the first login with the URL from the second, which comes from the server's stored account.

Here is a second example, the save without a picture. Jean logs in, the avatar is read, EditText02 is set to "Valenciennes" and the form is saved. After relogin, getHomeCity must return "Valenciennes" and getAvatar must equal the avatar read at the start. Today no test runs that path at all.

For the cancelled pick, getPic is followed by receiveResult with RESULT_CANCELED and a null Intent. Then the form is saved, the user signs in again, and the avatar must be unchanged. The save still has to succeed, because save waits for the confirmation message. So a crash or a refused update shows up as a timeout in idleUntil rather than passing silently.

Each test starts its own server in setUp, so the names Jean gets from the Facebook test cannot leak into the edit tests. tearDown still clears the static SocialAuthAdapter profile. Gallery.path stays static and is set by every pick call, so a value left from an earlier test never decides a later one.

The file's header comment says how login works. I am adding a sentence saying that tests which save the form wait for the update message and sign in again, because that is now the shared rule these tests follow. Nothing else in the file moves. The profile-counter, fresh-account and channel-toggle tests keep their exact checks.

@@ -3,6 +3,8 @@
  * last-comment buttons, the edit form with picture upload and Facebook name filling, and
  * ParamActivity's channel toggles. Most tests first sign in with login. login waits for
  * isConnected and discards the home intent, so later started calls see only the screen under test.
+ * Tests that save the edit form wait for the update message and sign in again with relogin, so what
+ * they check is what the server stored and not what is still in memory.
  * The nested Gallery provider answers the gallery queries, and its static path chooses which file
  * every pick returns.
  */
@@ -115,21 +117,13 @@
 		// back.
 		byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
 		Files.write(picture.toPath(), bytes);
-		Gallery.path = picture.getPath();
-		Robolectric.buildContentProvider(Gallery.class).create("media");
-		ModifUserActivity a = Robolectric.buildActivity(ModifUserActivity.class).setup().get();
-		a.getPic(null);
-		// Delivers a gallery pick; the id in the URI does not matter because query always returns
-		// path.
-		shadowOf(a).receiveResult(TestSupport.started(a), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		ModifUserActivity a = Robolectric.buildActivity(ModifUserActivity.class).setup().get();
+		// The id in the URI does not matter because query always returns path.
+		pick(a, picture.getPath(), 7);
 		setText(a, R.id.editText5, "0700000000");
 		setText(a, R.id.EditText02, "Saint-Saulve");
-		a.goNext(null);
-		TestSupport.idleUntil(() -> TestSupport.shows(a, "Le Compte a été mise à jour"));
-		// Resets the singletons, so the values checked below come from a new login and not from
-		// memory; the server keeps running.
-		TestSupport.initApp();
-		login("jean.dupont@example.com", "secret");
+		save(a);
+		relogin("jean.dupont@example.com", "secret");
 		User u = User.getInstance();
 		assertEquals("0700000000", u.getPhoneNumber());
 		assertEquals("Saint-Saulve", u.getHomeCity());
@@ -145,7 +139,10 @@
 		picture.delete();
 	}
 
-	/** Facebook on the edit form fills the two name fields from the profile. */
+	/**
+	 * Facebook on the edit form fills the two name fields from the profile and leaves the other
+	 * fields alone; saving the form then stores the filled names.
+	 */
 	@Test
 	public void facebookFillsTheNameFields() {
 		login("jean.dupont@example.com", "secret");
@@ -156,11 +153,22 @@
 		p.setProfileImageURL("http://graph.example/10001.jpg");
 		SocialAuthAdapter.setProfile(p);
 		ModifUserActivity a = Robolectric.buildActivity(ModifUserActivity.class).setup().get();
+		// The fields the profile does not fill are read before the click and compared after it.
+		String phone = text(a, R.id.editText5);
+		String city = text(a, R.id.EditText02);
 		a.findViewById(R.id.button1).performClick();
 		// Waits until the last-name field no longer holds the account's own value.
 		TestSupport.idleUntil(() -> !text(a, R.id.editText4).equals("Jean"));
 		assertEquals("Paul", text(a, R.id.editText3));
 		assertEquals("Martin", text(a, R.id.editText4));
+		assertEquals(phone, text(a, R.id.editText5));
+		assertEquals(city, text(a, R.id.EditText02));
+		// The filled names are sent with the form: after a new login a new form shows them.
+		save(a);
+		relogin("jean.dupont@example.com", "secret");
+		ModifUserActivity b = Robolectric.buildActivity(ModifUserActivity.class).setup().get();
+		TestSupport.idleUntil(() -> text(b, R.id.editText4).equals("Martin"));
+		assertEquals("Paul", text(b, R.id.editText3));
 	}
 
 	/** A gallery pick that gives no file path keeps the avatar. */
@@ -168,14 +176,42 @@
 	public void aPickWithoutAFilePathKeepsTheAvatar() {
 		login("jean.dupont@example.com", "secret");
 		String avatar = User.getInstance().getAvatar();
+		ModifUserActivity a = Robolectric.buildActivity(ModifUserActivity.class).setup().get();
 		// A null path makes query return an empty cursor, so the pick gives no file.
-		Gallery.path = null;
-		Robolectric.buildContentProvider(Gallery.class).create("media");
+		pick(a, null, 8);
+		// Waits for the server's reply and signs in again, so the avatar checked is the stored one
+		// and not the one still in memory.
+		save(a);
+		relogin("jean.dupont@example.com", "secret");
+		assertEquals(avatar, User.getInstance().getAvatar());
+	}
+
+	/** A gallery the user backs out of gives a cancelled result with no data; the avatar stays. */
+	@Test
+	public void aCancelledPickKeepsTheAvatar() {
+		login("jean.dupont@example.com", "secret");
+		String avatar = User.getInstance().getAvatar();
 		ModifUserActivity a = Robolectric.buildActivity(ModifUserActivity.class).setup().get();
 		a.getPic(null);
-		shadowOf(a).receiveResult(TestSupport.started(a), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
-		a.goNext(null);
+		// No provider is registered: a cancelled result must not be looked up in the gallery.
+		shadowOf(a).receiveResult(TestSupport.started(a), Activity.RESULT_CANCELED, null);
+		save(a);
+		relogin("jean.dupont@example.com", "secret");
 		assertEquals(avatar, User.getInstance().getAvatar());
+	}
+
+	/** Saving the form without opening the gallery stores the changes and keeps the avatar. */
+	@Test
+	public void editWithoutAPictureKeepsTheAvatar() {
+		login("jean.dupont@example.com", "secret");
+		String avatar = User.getInstance().getAvatar();
+		ModifUserActivity a = Robolectric.buildActivity(ModifUserActivity.class).setup().get();
+		setText(a, R.id.EditText02, "Valenciennes");
+		save(a);
+		relogin("jean.dupont@example.com", "secret");
+		User u = User.getInstance();
+		assertEquals("Valenciennes", u.getHomeCity());
+		assertEquals(avatar, u.getAvatar());
 	}
 
 	/** Settings: each toggle sends the device's channel (1: all tips, else 2); the server keeps it. */
@@ -257,6 +293,28 @@
 		TestSupport.started(c);
 	}
 
+	private static void relogin(String mail, String pass) {
+		// Resets the singletons, so the values checked after it come from a new login and not
+		// from memory; the server keeps running.
+		TestSupport.initApp();
+		login(mail, pass);
+	}
+
+	private static void save(ModifUserActivity a) {
+		// Sends the form and waits for the server's confirmation.
+		a.goNext(null);
+		TestSupport.idleUntil(() -> TestSupport.shows(a, "Le Compte a été mise à jour"));
+	}
+
+	private static void pick(ModifUserActivity a, String path, int id) {
+		// Every pick from now on returns path; the provider answers the gallery queries on "media".
+		Gallery.path = path;
+		Robolectric.buildContentProvider(Gallery.class).create("media");
+		a.getPic(null);
+		// Delivers a gallery pick of the media with this id.
+		shadowOf(a).receiveResult(TestSupport.started(a), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/" + id)));
+	}
+
 	private static void assertShop(Activity a, int shop, String panel) {
 		// Waits for the start without consuming it, then takes it below.
 		TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
